The mod's four creative tabs are registered without any placement, so where they appear in the creative menu, and in what order relative to each other, is left to the tab registry. That order probably does not follow the order in which the tabs are declared. Players should get one predictable sequence: first the nostalgia tab, then the item tab, then the blocks, then the armour. The group should sit right after the vanilla spawn-egg tab, which is the only vanilla tab the mod adds to. This keeps the mod's tabs together across updates and installs.

Each of the four tab fields builds its tab with the same chain. It sets the title with m_257941_, sets the icon supplier with m_257737_, sets the contents lambda with m_257501_, and calls m_257652_ to build. Nothing in that chain says where the tab goes. Forge therefore has to place the tabs by itself when it sorts all registered tabs. It probably puts them somewhere after the vanilla tabs, and their order among themselves probably depends on the sorter rather than on this class. The declaration order NOSTALJISESLER, BORALO_CATALINA, BLOCKLAR, ZIRHLA looks deliberate, yet nothing enforces it.

The Forge builder has ordering constraints for this, withTabsBefore and withTabsAfter. Each accepts either resource keys or resource locations of other tabs. withTabsBefore names tabs that must appear before the tab being built. I chain the four tabs this way. NOSTALJISESLER puts the vanilla spawn-egg tab, CreativeModeTabs.f_256731_, before itself. BORALO_CATALINA puts NOSTALJISESLER.getId() before itself. BLOCKLAR puts BORALO_CATALINA.getId() before itself, and ZIRHLA puts BLOCKLAR.getId() before itself. The result is one linear chain. It contains no cycle, so the sorter always has a valid solution.

I anchor the group to f_256731_ because the class already treats that key as the one vanilla tab it cares about. The event listener compares getTabKey() against it to add MNB_SPAWN_EGG. Placing the mod's tabs right behind it keeps the egg and the mod's own tabs close together. Whether the vanilla operator tab still sits between them depends on Forge's handling of vanilla tabs, so that is probably true and still has to be checked.

I considered using withTabsAfter from the earlier tabs instead, with each tab naming the one that follows it. That would require NOSTALJISESLER to refer to BORALO_CATALINA, which is declared later. In a static initializer, referring to a later static field by its simple name is an illegal forward reference even inside a lambda, so that direction does not compile cleanly. With withTabsBefore, each tab refers only to the tab declared above it. That field is already initialised when the supplier runs, because DeferredRegister calls the suppliers long after class loading. getId() on a RegistryObject only returns the ResourceLocation fixed by register and does not need the tab to exist yet. So ZIRHLA's supplier can read BLOCKLAR.

I put the constraint right after the title call so the ordering sits next to the tab's identity and before the icon and contents. The icon supplier, the contents lambdas, the entry lists and the spawn-egg listener stay as they are. Each tab keeps its id, title key, icon and entries in the same sequence, so saved data and language files are unaffected. The only thing a player notices is where the tabs appear. No new import is needed, because CreativeModeTabs is already imported and getId is called on fields of a type the file already uses.

Here is a concrete case. Today, after sorting, the group could plausibly come out in registry-chosen order, for example alphabetical by id: blocklar, boralo_catalina, nostaljisesler, zirhla. Under the new constraints the only valid order among them is nostaljisesler, boralo_catalina, blocklar, zirhla, and all four come after the spawn-egg tab. If another mod later registers a tab with no constraints, it may still land between ours. Pinning every neighbour would need each tab to name both sides, and that goes beyond what this request asks.

The Javadoc of each field gets a sentence about where the tab is placed and why. This way the chain is explained in one place per tab, and someone inserting a fifth tab knows to hook it onto the previous one. No existing comment becomes false. The event comment about the == comparison on tab keys still describes that method exactly.

A test should load the tab registry after sorting and check two things. The index of each of the four keys must strictly increase in the declared order, and the index of nostaljisesler must be greater than that of the spawn-egg tab. A second check should confirm that every tab still holds the same entries in the same order as before, so the placement change cannot quietly alter the contents.

@@ -34,9 +34,17 @@
 	 * called; MORTIS is also in the list, so the icon item is an entry as well. The outer lambda
 	 * is the RegistryObject supplier, while the inner lambdas are stored by the builder and run
 	 * later.
+	 * <p>
+	 * First tab of the mod's group: withTabsBefore places the vanilla spawn egg tab
+	 * (CreativeModeTabs.f_256731_, the same key the listener below adds to) ahead of it, so the
+	 * mod's tabs start right behind that tab. Each following tab names the tab declared above it,
+	 * which keeps the four tabs in declaration order. Only earlier fields are referenced, because a
+	 * later static field cannot be named here by its simple name.
 	 */
 	public static final RegistryObject<CreativeModeTab> NOSTALJISESLER = REGISTRY.register("nostaljisesler",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boralo_mod_v.nostaljisesler")).m_257737_(() -> new ItemStack(BoraloModVModItems.MORTIS.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boralo_mod_v.nostaljisesler"))
+					.withTabsBefore(CreativeModeTabs.f_256731_)
+					.m_257737_(() -> new ItemStack(BoraloModVModItems.MORTIS.get())).m_257501_((parameters, tabData) -> {
 				// Entries are passed one call at a time in the written order, so moving a line
 				// changes the sequence handed to tabData. Calling .get() here fails if that item's
 				// RegistryObject has not been filled yet.
@@ -52,9 +60,14 @@
 			}).m_257652_());
 	/**
 	 * Largest item tab, with forty-nine entries; its icon EARLSWORD is also listed among them.
+	 * <p>
+	 * Placed directly after NOSTALJISESLER. getId only returns the id given by register, so it is
+	 * safe to read while the register builds this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> BORALO_CATALINA = REGISTRY.register("boralo_catalina",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boralo_mod_v.boralo_catalina")).m_257737_(() -> new ItemStack(BoraloModVModItems.EARLSWORD.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boralo_mod_v.boralo_catalina"))
+					.withTabsBefore(NOSTALJISESLER.getId())
+					.m_257737_(() -> new ItemStack(BoraloModVModItems.EARLSWORD.get())).m_257501_((parameters, tabData) -> {
 				// Each line adds exactly one item, and nothing here checks for repeats, so an item
 				// written twice would be passed twice.
 				tabData.m_246326_(BoraloModVModItems.BOBBY_1545GUN.get());
@@ -110,9 +123,13 @@
 	/**
 	 * Block tab whose icon KONSEY_NEW is a block handed straight to new ItemStack, which accepts
 	 * any ItemLike. The entries below instead call m_5456_ on each block and pass that result.
+	 * <p>
+	 * Placed directly after BORALO_CATALINA, third in the mod's group of tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLOCKLAR = REGISTRY.register("blocklar",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boralo_mod_v.blocklar")).m_257737_(() -> new ItemStack(BoraloModVModBlocks.KONSEY_NEW.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boralo_mod_v.blocklar"))
+					.withTabsBefore(BORALO_CATALINA.getId())
+					.m_257737_(() -> new ItemStack(BoraloModVModBlocks.KONSEY_NEW.get())).m_257501_((parameters, tabData) -> {
 				// m_5456_ is called on the block obtained from .get(), so the block must already
 				// be registered when this lambda runs; what tabData receives is that call's return
 				// value, not the block itself.
@@ -182,9 +199,14 @@
 	/**
 	 * Armour tab with thirty-four entries grouped by set, each set in helmet, chestplate,
 	 * leggings, boots order where a piece exists; the icon T_4_CHESTPLATE is also listed.
+	 * <p>
+	 * Placed directly after BLOCKLAR, closing the mod's group of tabs. A new tab added to this
+	 * class should name ZIRHLA the same way to stay in the group.
 	 */
 	public static final RegistryObject<CreativeModeTab> ZIRHLA = REGISTRY.register("zirhla",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boralo_mod_v.zirhla")).m_257737_(() -> new ItemStack(BoraloModVModItems.T_4_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boralo_mod_v.zirhla"))
+					.withTabsBefore(BLOCKLAR.getId())
+					.m_257737_(() -> new ItemStack(BoraloModVModItems.T_4_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(BoraloModVModItems.HAVSUIT_HELMET.get());
 				tabData.m_246326_(BoraloModVModItems.HAVSUIT_CHESTPLATE.get());
 				tabData.m_246326_(BoraloModVModItems.HAVSUIT_LEGGINGS.get());
